Loading a web app manifest only works when the caller passes a base path. The manifest address is always formed by adding "manifest.json" to the given address. A page address such as /app/index.html therefore produces /app/index.html/manifest.json, and a manifest address produces /app/manifest.json/manifest.json. Both point nowhere.

Manifest loading should accept three kinds of address:
- a base path, which should keep working as it does today;
- the page the app is served from, which should find the manifest next to that page;
- the manifest file itself, including the registered .webmanifest form, which should be fetched as given.

getManifest parses the incoming string with Uri.parse and calls buildUpon().appendPath("manifest.json"). It then hands the result to fetch, with the completion wrapped in a ManifestParser. appendPath always adds one more segment to the path, whatever the path already holds. That is right only when the address names a directory-like base path.

Android's path builder adds a slash only when the old path does not already end in one. So "https://example.com/app" and "https://example.com/app/" both become "https://example.com/app/manifest.json", and that part is fine.

The rest is not. "https://example.com/app/index.html" becomes "https://example.com/app/index.html/manifest.json". "https://example.com/app/manifest.json" becomes "https://example.com/app/manifest.json/manifest.json". A caller that already knows where the manifest is has no way to fetch it through getManifest.

I want one resolution step that classifies the address by its last path segment and picks the manifest address from that.

A trailing slash or an empty path means a directory, so appending stays right. I check the encoded path directly for this. getPathSegments drops the trailing slash, so "/app/" and "/app" give the same segment list and I cannot tell them apart from it.

If the last segment is "manifest.json", or ends in ".webmanifest", the address already is the manifest and is returned untouched. If the last segment ends in a known page extension (html, htm, xhtml, php, asp, aspx, jsp), it names a document. I replace it with "manifest.json" in the same directory. Everything else falls back to the present behaviour of appending.

The comparison runs on the lower-cased segment with Locale.ROOT. That way "INDEX.HTML" and "Manifest.json" are recognised, and the device locale cannot disturb the lowering.

I considered treating any segment that contains a dot as a file. That would also misread base paths such as "/v1.2" or "/my.app", which work today and would quietly start resolving to their parent directory. A short list of page extensions is narrower, but it cannot break an address that resolves correctly now.

I also considered fetching the page and reading its link rel="manifest" element, which is how browsers find a manifest. That means handling the byte result inside this class and parsing HTML here. It is a much larger step than fixing the obvious path arithmetic. The path-based approach still covers the common layouts.

For the page case I cut the encoded path at its last slash and keep that slash. I set the result with encodedPath and then call appendPath. Because the kept path ends in a slash, "/app/index.html" becomes "/app/" and then "/app/manifest.json". Working on the encoded path means percent-escapes in the directory part stay exactly as the caller wrote them. Query parameters remain on the builder in every branch, as the existing comment promises. So "https://example.com/index.html?v=3" resolves to "https://example.com/manifest.json?v=3".

Edge cases:
- An address with no path at all, like "https://example.com", has an empty encoded path and takes the append branch, giving "https://example.com/manifest.json" as today.
- An address whose getEncodedPath is null also takes the append branch, so nothing new can throw there.
- A bare relative string like "index.html" has no slash, so the cut keeps an empty path and the result is "/manifest.json" with no host. fetch then reports the malformed address through the completion, as it does today for bad input.
- A doubled slash such as "/app//" still ends in a slash and keeps its current result.

Nothing outside getManifest changes. fetch, fetchBytes, the headers and the cache setup stay as they are. The class is still created through its no-argument constructor in the dependency module, so wiring is unaffected.

The new resolution code and its constants are private and static. They use only android.net.Uri and java.util.Locale, which are already imported, plus java.util.List, which I need to import for the segment list. The class comment says getManifest "builds the manifest URL". I reword it to say the URL is resolved from the given address. The comment inside getManifest describing appendPath would become misleading, so it goes, and the helper gets its own description of the three cases.

A test should pin down these results:
- "https://example.com/app" and "https://example.com/app/" both give "https://example.com/app/manifest.json".
- "https://example.com/app/index.html" gives "https://example.com/app/manifest.json".
- "https://example.com/app/manifest.json" and "https://example.com/site.webmanifest?v=2" come back unchanged.
- "https://example.com/v1.2" still gives "https://example.com/v1.2/manifest.json".
- "https://example.com/Docs/INDEX.HTML?x=1" gives "https://example.com/Docs/manifest.json?x=1", with the directory's case preserved.

Since Uri is an Android class, these probably belong in a Robolectric or instrumented test rather than a plain JVM one.

@@ -1,6 +1,7 @@
 /*
  * Fetches bytes over HTTP with OkHttp and hands them to Kotlin-style completion callbacks.
- * getManifest builds the manifest URL and routes the fetched bytes through ManifestParser, while
+ * getManifest resolves the manifest URL from the given address (a base path, a page or the
+ * manifest itself) and routes the fetched bytes through ManifestParser, while
  * fetch turns the string into a URL and calls fetchBytes. Each request is asynchronous, so
  * FetchCallback invokes the completion later on an OkHttp worker thread. The one exception is a
  * malformed URL, which fails at once on the caller's thread.
@@ -20,6 +21,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -36,6 +38,15 @@
         // Instantiates the companion once when the class initializes; the instance is not kept.
         new Companion(null);
     }
+
+    // Name of the manifest file looked up next to a page or inside a base path.
+    private static final String MANIFEST_FILE_NAME = "manifest.json";
+
+    // Extension registered for web app manifests; an address ending in it is fetched as given.
+    private static final String WEB_MANIFEST_EXTENSION = ".webmanifest";
+
+    // Extensions that mark the last path segment as a page rather than a directory.
+    private static final String[] PAGE_EXTENSIONS = {".html", ".htm", ".xhtml", ".php", ".asp", ".aspx", ".jsp"};
     
     /**
      * Builds a new client on every call, backed by a 2 MiB (2 × 1024 × 1024 = 2097152 bytes) HTTP
@@ -69,9 +80,8 @@
     android.content.Context context, @org.jetbrains.annotations.NotNull()
     java.lang.String url, @org.jetbrains.annotations.NotNull()
     Function1<? super Result<PWAManifest>, Unit> completion) {
-        // appendPath adds one encoded segment to the path and keeps any query, so a base path /app
-        // becomes /app/manifest.json.
-        String manifestUrl = Uri.parse(url).buildUpon().appendPath("manifest.json").build().toString();
+        // The address may be a base path, a page or the manifest itself; see resolveManifestUrl.
+        String manifestUrl = resolveManifestUrl(url);
         fetch(context, manifestUrl, new ManifestParser(completion));
     }
     
@@ -86,6 +96,43 @@
             Object failure = Results.failure(e);
             ((Function1) completion).invoke(failure);
         }
+    }
+
+    /**
+     * Works out where the manifest lives for the given address, keeping any query as it stands.
+     * A manifest address (manifest.json or *.webmanifest) is returned unchanged. A page such as
+     * /app/index.html is replaced by its sibling /app/manifest.json. Any other address is treated
+     * as a base path, so /app and /app/ both become /app/manifest.json.
+     */
+    private static String resolveManifestUrl(String url) {
+        Uri uri = Uri.parse(url);
+        String encodedPath = uri.getEncodedPath();
+        List<String> segments = uri.getPathSegments();
+        if (encodedPath == null || encodedPath.isEmpty() || encodedPath.endsWith("/") || segments.isEmpty()) {
+            return uri.buildUpon().appendPath(MANIFEST_FILE_NAME).build().toString();
+        }
+        String lastSegment = segments.get(segments.size() - 1).toLowerCase(Locale.ROOT);
+        if (isManifestSegment(lastSegment)) {
+            return url;
+        }
+        if (isPageSegment(lastSegment)) {
+            String parentPath = encodedPath.substring(0, encodedPath.lastIndexOf('/') + 1);
+            return uri.buildUpon().encodedPath(parentPath).appendPath(MANIFEST_FILE_NAME).build().toString();
+        }
+        return uri.buildUpon().appendPath(MANIFEST_FILE_NAME).build().toString();
+    }
+
+    private static boolean isManifestSegment(String segment) {
+        return segment.equals(MANIFEST_FILE_NAME) || segment.endsWith(WEB_MANIFEST_EXTENSION);
+    }
+
+    private static boolean isPageSegment(String segment) {
+        for (String extension : PAGE_EXTENSIONS) {
+            if (segment.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public CacheModelImpl() {
